On the USB step that follows Bluetooth selection, the loading overlay stays up until something explicitly asks for it to be hidden. If the expected scan or pairing result never arrives, the user is left looking at a loading screen with no end. Please let the overlay go away by itself after one minute, so the user can try again. Every new request to show it should start a fresh minute, and hiding it should work as it does today. Time spent with the app in the background should not count; on return a visible overlay gets a full minute.

The loading overlay on this screen is driven by one method, updateOverlay. If the binding is there, it sets loadingOverlay to VISIBLE or GONE according to the boolean it receives, and that is all it does. So an overlay that has been shown comes down only when somebody calls the method again with false. Nothing in it bounds the wait.

The call with false probably comes from the scan receiver, once a Bluetooth scan or a pairing has finished. Both depend on a camera at the other end of a cable or a radio link. If the camera is switched off or the cable is pulled at the wrong moment, the completion may never be announced. The overlay then remains, probably over the buttons the user would need for another attempt.

Take updateOverlay(true) at second 0 with no further call. Under the present lines the overlay is VISIBLE at second 60, and still VISIBLE at second 600. With the limit in place and the screen in the foreground, a delayed task runs at about second 60 and calls updateOverlay(false), so the overlay is GONE and the screen can be used again.

A second input shows why the limit belongs to each request and not to the whole wait. Suppose updateOverlay(true) comes at second 0 and again at second 40, perhaps because a scan has ended and pairing begins. Today the second call changes nothing, since the overlay is already VISIBLE. In the new form it drops the pending task and sets another, so the overlay lifts at about second 100 and not at second 60, in the middle of a step that has only just started. If updateOverlay(false) comes at second 50, the overlay goes at once, as now, and the pending task is removed with it.

Removing the task on hide matters as much as setting it. Without that, a show at second 0, a hide at second 10 and another show at second 30 could leave the first deadline alive, and the later overlay would vanish at second 60 after only half its time. That is why restartOverlayTimeout always removes the callback before posting it, and why the hide branch removes it too. At most one deadline is ever pending.

I put the limit inside updateOverlay because it is the place where visibility is set for every caller. Setting a timer wherever the overlay is requested would spread the rule over several classes, and one forgotten place would bring the endless wait back. Having the expiry call updateOverlay(false) also means that a timed-out overlay takes the same path as an ordinary hide, including the check for a missing binding.

For the delay itself I considered posting on the overlay view. That would save a Handler, but cancelling would then need the view, and updateOverlay already allows for a binding that is null. A Handler on the main looper lets me cancel without touching the binding at all. It also runs the expiry on the main thread, where changing a view's visibility belongs.

The background needs some thought. A user may switch to another app while the camera is busy, and if the minute kept running, the overlay could be gone on return although they had hardly waited in front of it. So I keep a screenStarted flag, true from onStart to onStop. onStop removes the pending task, and restartOverlayTimeout posts nothing while the flag is false. onStart looks at the actual visibility of the overlay and, if it is VISIBLE, begins a full minute. Reading the view avoids a second record of the same state that could drift from it, and it also covers an overlay shown before the screen was started. Giving the full minute back, not the remainder, is simpler and errs towards patience.

This also settles teardown. A started fragment goes through onStop before onDestroyView, so the deadline is already cancelled when the view is destroyed, and a late updateOverlay(true) cannot set a new one because the flag is false. onDestroyView therefore needs no extra work. I override onStart and onStop as final, like the neighbouring methods, and both call super. If the base class ever does work in its own onStart that shows the overlay, the visibility check afterwards still picks it up.

The length is a judgement. Too short is worse than too long, because lifting the overlay during a live pairing would invite a second attempt on top of the first. One minute for each request seems cautious enough, and as a single constant it is easy to change. The expiry does not cancel the scan or the pairing, and it does not touch ptpRequested or resumePending. It only gives the screen back. If the result arrives late, whoever listens for it should act as before, and another hide on a hidden overlay does no harm. It still has to be checked that starting again while an old attempt is pending is handled sensibly on the session side, and that nobody calls updateOverlay(true) periodically, since that would keep pushing the deadline back.

The signature of updateOverlay stays as it is, so callers need no change. What they will notice is that an overlay they have shown can disappear without their asking, after a minute without a new request. The class comment should say so, because someone reading the receiver logic would otherwise not expect it.

Tests should control the main looper's clock. They should pin down that the overlay is still visible just before 60 seconds and gone just after, that a second show at 40 seconds moves the end to 100, and that a hide followed by a new show gives the new one its full minute. One more should stop the screen at 30 seconds, advance several minutes, find the overlay still visible, start the screen again and see it hide 60 seconds later. A last one should call updateOverlay with a null binding and confirm that nothing is posted.

@@ -5,6 +5,8 @@
  * startProcess registers the receiver, and onDestroyView unregisters it only when one was created,
  * which keeps the two calls paired. disconnectAndNavigate sets ptpRequested and, when a resume is
  * pending, updates the pairing for the selected index with false.
+ * A shown loading overlay hides itself after OVERLAY_TIMEOUT_MILLIS unless it is shown anew or
+ * hidden before that. The time is counted only while the screen is started.
  */
 package com.zennolor.jp.lumixlab.controller.fragment;
 
@@ -21,6 +23,8 @@
 
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,27 @@
      * class.
      */
     public boolean ptpRequested;
+
+    /**
+     * Longest time in milliseconds that the loading overlay stays up after the latest request to
+     * show it.
+     */
+    private static final long OVERLAY_TIMEOUT_MILLIS = 60_000L;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. The overlay time limit is counted only in that span.
+     */
+    private boolean screenStarted;
+    /**
+     * Hides the overlay when no result has arrived in time, so that the user can try again.
+     */
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlay(false);
+        }
+    };
 
     @Override
     public final ViewBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -97,6 +122,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An overlay that is already up, for example after a return from the background, gets the
+        // full time limit from here.
+        if (null != binding
+                && View.VISIBLE == ((CameraUsbConnectionNextBinding) binding).loadingOverlay.getVisibility()) {
+            restartOverlayTimeout();
+        }
+    }
+
+    @Override
     public final void onBackKeyPressed() {
         // PTPを切断して画面遷移
         disconnectAndNavigate();
@@ -107,6 +144,32 @@
         // A call made while binding is null is ignored.
         if(null != binding) {
             ((CameraUsbConnectionNextBinding) binding).loadingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Each request to show starts a fresh time limit; hiding ends it.
+            if (show) {
+                restartOverlayTimeout();
+            } else {
+                overlayHandler.removeCallbacks(overlayTimeout);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Time in the background does not count. This also leaves nothing pending by the time the
+        // view is destroyed.
+        screenStarted = false;
+        overlayHandler.removeCallbacks(overlayTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Drops a pending overlay time limit and starts a new one. While the screen is not started
+     * nothing is posted; onStart then takes care of an overlay that is still up.
+     */
+    private void restartOverlayTimeout() {
+        overlayHandler.removeCallbacks(overlayTimeout);
+        if (screenStarted) {
+            overlayHandler.postDelayed(overlayTimeout, OVERLAY_TIMEOUT_MILLIS);
         }
     }
 
